The star field fails badly and noisily when it cannot set itself up. If the star drawable does not decode, or the screen size comes back as zero, loading dies with a bare null-pointer or a generic random-bound error that says nothing about the cause. After that, every frame throws again on the empty particle slots and prints one stack trace per frame.

A drawing error thrown after the canvas has been saved also skips the matching restore. That leaves the star's translate and scale on the caller's canvas.

Load failures should name their cause once. A broken effect should draw nothing quietly, and the canvas must always be restored.

Right now loadResources wraps everything in one catch of Exception that only prints the stack trace. Inside it, BitmapFactory.decodeResource can return null instead of throwing when the drawable cannot be decoded. The next line that would catch this is the offset calculation, where starBitmap.getWidth() throws a NullPointerException. The printed trace points at an offset line and says nothing about the star drawable, so whoever reads it has to work out the real cause.

The screen size has a similar problem. LockSettings.getScreenWidth and getScreenHeight are used without any check. If either returns zero or a negative number, the first resetParticle call fails inside Random.nextInt with the library's generic complaint about a non-positive bound. Nothing in that message mentions the screen or the values that were read. The comment above the cycleLength line already admits that nextInt throws in this case, but nothing stops it from happening.

Both failures have a second effect. Seeding never finishes, and with these two causes it fails before slot 0 is filled, so the particles array stays full of nulls. The effect does not know it is broken. Every draw call reads particles[0], dereferences particle.x on null, and the outer catch prints another stack trace. Take a null bitmap as an example. Today loadResources prints one NullPointerException, and then each frame prints another, so a running lock screen fills the log with the same useless trace. With a screen width of 0 the pattern is the same: one IllegalArgumentException from nextInt at load, then a NullPointerException every frame.

The third weakness is inside draw. canvas.save() runs and the transforms are applied, then drawBitmap runs, then canvas.restore() runs, all as straight-line code inside the single outer try. If drawBitmap throws, for example because the bitmap has been recycled or set to null by release, control jumps to the outer catch and restore never runs. The caller's canvas keeps this star's translate and scale, so whatever the caller draws next lands shifted and shrunk. That is a correctness bug in error handling, not only noise.

My plan is for the effect to remember whether loading actually succeeded. A private ready flag starts false, loadResources sets it false on entry, and it becomes true only as the last statement of the try, after every slot has been seeded. When ready is false, draw returns straight away. The load failure has already been printed once with its cause, so there is nothing new to report each frame, and there are no empty slots to trip over.

For the causes themselves, I throw IllegalStateException with specific messages at the points where the problems can first be detected. A null decode result gives a message saying the star drawable could not be decoded. A non-positive width or height gives a message that includes both values, such as "0x1920", and says both sides must be positive. The seeding loop wraps any runtime failure from resetParticle in an IllegalStateException that names the slot index and the particle count, so a failure there can be placed. These exceptions still end up in the existing catch and are printed the same way as today. The file's style of catch-and-print stays; only the content of what gets printed improves.

I considered letting these exceptions escape the constructor so the caller finds out straight away. The file's established contract is that the effect never throws out of its lifecycle methods. The callers probably construct it as one overlay among several and do not expect an exception. Changing that would be a behaviour change the task does not ask for, so the exceptions stay inside loadResources.

For draw, I wrap everything between canvas.save() and the drawBitmap call in a try, with canvas.restore() in the finally block. The save and restore stay paired whatever drawBitmap does. The alpha clamping moves inside that try along with the transforms. It is plain arithmetic on the particle and behaves exactly as before. Keeping it there avoids reordering statements for no gain. The animation step after the restore is unchanged.

Per-frame noise from draw itself also needs handling. A fault such as a recycled bitmap will recur on every frame, just as the null-slot fault does now. Catching inside the loop per particle would make this worse, with seventy traces per frame instead of one. So I keep the single outer catch. A drawFailureReported flag means only the first failure prints its trace and later ones are swallowed. Drawing is still attempted every frame, so a transient fault does not disable the effect permanently. The only change is that a repeating fault no longer floods the log.

resetParticle gets one more check. It receives a particleIndex and uses it both to read this.particles when reusing a slot and to store the result. An index outside the array produces a bare ArrayIndexOutOfBoundsException. In the isNew path that exception comes only after a fresh Particle has been built and randomised. I validate the index against particles.length at the top and throw an IllegalArgumentException that states the index and the valid range. The javadoc notes this too.

The comment beside the cycleLength calculation needs rewording, because the condition it warns about is now ruled out earlier. loadResources rejects a non-positive screenHeight before any seeding. speed is clamped to at most 0.9, so screenHeight divided by speed is at least screenHeight, and the int cast keeps it at or above screenHeight, which means positive. The width bound is checked directly. The comment now says why both nextInt bounds are positive instead of warning that they might not be.

I looked at the edge cases. Partial seeding is not a practical case with these causes, because both the bitmap check and the size check fire before slot 0, and a seeding failure also leaves ready false. If some other fault broke the loop halfway, draw used to paint the slots filled so far and then throw on the first null one. Now it paints nothing, which is the honest result for a half-built effect. release is untouched: a bitmap that decoded before a later failure is still recycled by its existing checks. When ready is true, drawing is identical to today, with the same alpha clamp, transforms, paint alpha, animation step and re-seeding.

A test should cover four things. A null decode must leave ready false and make draw touch nothing on the canvas. A screen size of 0 by 1920 must produce a message containing "0x1920". A drawBitmap that throws must still leave the canvas save count where it was before the call, and must print only once over repeated frames. An out-of-range particleIndex passed to resetParticle must raise the descriptive IllegalArgumentException and must not change any slot.

@@ -35,6 +35,16 @@
      */
     private int particleCount = 80;
     private Particle[] particles;
+    /**
+     * True only after loadResources has decoded the bitmap and seeded every slot. While false,
+     * draw paints nothing, so a failed load is reported once instead of failing on every frame.
+     */
+    private boolean ready;
+    /**
+     * Set by the first failure inside draw, so a fault that repeats every frame prints one stack
+     * trace rather than one per frame.
+     */
+    private boolean drawFailureReported;
 
     public StarFieldEffect(Context context, int width) {
         particleCount = 70;
@@ -45,13 +55,22 @@
     }
 
     private void loadResources(Context context) {
+        ready = false;
         try {
             this.radius = 20;
             starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
+            if (starBitmap == null) {
+                throw new IllegalStateException(
+                        "Star field disabled: R.drawable.star could not be decoded into a bitmap");
+            }
             // Screen size is read before seeding, since resetParticle draws x and y ranges from
-            // it.
+            // it; Random.nextInt needs both sides to be positive.
             screenWidth = LockSettings.getScreenWidth(context);
             screenHeight = LockSettings.getScreenHeight(context);
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                throw new IllegalStateException("Star field disabled: invalid screen size "
+                        + screenWidth + "x" + screenHeight + ", both sides must be positive");
+            }
             // Negative half-size offsets centre the sprite on the translated origin; a
             // 40-pixel-wide star gives offsetX -20.
             offsetX = -starBitmap.getWidth() / 2;
@@ -60,38 +79,54 @@
             for (int i = 0; i < particleCount; i += 1) {
                 // isNew true creates each Particle; the x and y arguments are not read by
                 // resetParticle.
-                resetParticle(i, 0f, 0f, true);
-            }
+                try {
+                    resetParticle(i, 0f, 0f, true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Star field disabled: seeding particle " + i
+                            + " of " + particleCount + " failed", e);
+                }
+            }
+            ready = true;
         } catch (Exception e) {
+            // ready stays false, so draw skips this effect instead of failing on empty slots.
             e.printStackTrace();
         }
     }
 
     @Override
     public final void draw(Canvas canvas, boolean animate, Paint paint) {
+        if (!ready) {
+            // loadResources already printed why; drawing would only hit empty slots.
+            return;
+        }
         try {
             for (int i = 0; i < particleCount; ++i) {
                 Particle particle = this.particles[i];
                 float locationX = particle.x;
                 float locationY = particle.y;
                 canvas.save();
-                // Clamps alpha and flips direction at the ends, so paint alpha stays between 28
-                // (0.1/0.9*255) and 255 (0.9/0.9*255).
-                if (particle.alpha >= 0.9F) {
-                    particle.alpha = 0.9F;
-                    particle.rising = false;
-                } else if (particle.alpha < 0.1F) {
-                    particle.alpha = 0.1F;
-                    this.particles[i].rising = true;
-                }
-                canvas.translate(locationX, locationY);
-                // The two scales multiply, so a star shrinks as it fades; alpha 0.5 with scale 0.8
-                // draws at 0.4 size.
-                canvas.scale(particle.alpha, particle.alpha);
-                canvas.scale(particle.scale, particle.scale);
-                paint.setAlpha((int) ((particle.alpha / 0.9F) * 255.0F));
-                canvas.drawBitmap(starBitmap, offsetX, offsetY, paint);
-                canvas.restore();
+                try {
+                    // Clamps alpha and flips direction at the ends, so paint alpha stays
+                    // between 28 (0.1/0.9*255) and 255 (0.9/0.9*255).
+                    if (particle.alpha >= 0.9F) {
+                        particle.alpha = 0.9F;
+                        particle.rising = false;
+                    } else if (particle.alpha < 0.1F) {
+                        particle.alpha = 0.1F;
+                        this.particles[i].rising = true;
+                    }
+                    canvas.translate(locationX, locationY);
+                    // The two scales multiply, so a star shrinks as it fades; alpha 0.5 with
+                    // scale 0.8 draws at 0.4 size.
+                    canvas.scale(particle.alpha, particle.alpha);
+                    canvas.scale(particle.scale, particle.scale);
+                    paint.setAlpha((int) ((particle.alpha / 0.9F) * 255.0F));
+                    canvas.drawBitmap(starBitmap, offsetX, offsetY, paint);
+                } finally {
+                    // Restores even when drawBitmap throws, so a failed star leaves no translate
+                    // or scale behind on the caller's canvas.
+                    canvas.restore();
+                }
                 // With animate false, alpha and life stay frozen, so no particle reaches zero life
                 // and gets re-seeded.
                 if (animate) {
@@ -110,7 +145,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A fault here usually repeats every frame, so only the first one is printed.
+            if (!drawFailureReported) {
+                drawFailureReported = true;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -129,9 +168,13 @@
 
     /**
      * Re-randomises one slot: speed is clamped to [0.1, 0.9], life has a floor of 0.3 and scale a
-     * floor of 0.5.
+     * floor of 0.5. An index outside the particle array is rejected before any slot is touched.
      */
     private void resetParticle(int particleIndex, float x, float y, boolean isNew) {
+        if (particleIndex < 0 || particleIndex >= particles.length) {
+            throw new IllegalArgumentException("particleIndex " + particleIndex
+                    + " is outside 0.." + (particles.length - 1));
+        }
         Particle particle;
         if (isNew) {
             particle = new Particle();
@@ -161,8 +204,8 @@
 
         particle.rising = true;
         // Because speed is at most 0.9, cycleLength always exceeds screenHeight; height 1920 with
-        // speed 0.5 gives 3840, so y may land below the screen. Random.nextInt throws if
-        // screenWidth or cycleLength is not positive.
+        // speed 0.5 gives 3840, so y may land below the screen. loadResources rejects a
+        // non-positive screen size before seeding, so both nextInt bounds here are positive.
         particle.cycleLength = (int) (screenHeight / particle.speed);
         particle.x = random.nextInt(screenWidth);
         particle.y = random.nextInt(particle.cycleLength);
